When the per-company logo lookup fails and the company-independent fallback fails as well, only the fallback's error reaches the caller and the reason the first call failed is lost. Both failures should reach the caller so a logo problem can be diagnosed.

Today executeDllCall tries GetCompanyLogoForComp with the company number. Any Exception from that attempt sends it into the catch block, which runs GetCompanyLogo without parameters. That first failure could be a NumberFormatException from Long.valueOf or a BaanDLLCallException from execute. The catch variable e is never used. If the fallback call also throws, that exception leaves the method on its own and the first failure is dropped. A caller that logs the exception sees only the second failure. It cannot tell whether the company number was malformed, the per-company function is missing, or the connection itself is broken.

I want to keep the control flow exactly as it is. Any failure still triggers the fallback, a successful fallback still returns its string silently, and a failing fallback still throws its own exception type. The only addition is to attach the primary failure to the fallback's exception with addSuppressed. I wrap the fallback in an inner try and catch Exception there, then rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types to what the fallback body can throw, so the method's throws clause and callers such as StoreImage are unaffected. Wrapping in a new exception would be the other option. It would change the type callers catch and would rely on constructors of BaanDLLCallException or IRException that I would still have to check, so I avoid it.

The primary failure can never be the same object as the fallback failure, because the fallback builds a new BaanDLLCall. That means addSuppressed will not reject a self-reference. I rename e to primaryError to make its role clear. The header comment describes the fallback behaviour, so it gets one sentence about what a double failure now carries.

Take a CompanyNumber of "abc". Long.valueOf throws a NumberFormatException. If GetCompanyLogo then fails with a BaanDLLCallException, today the caller gets that exception with no suppressed entries. Afterwards it gets the same BaanDLLCallException, and getSuppressed() holds the NumberFormatException. A test should pin this down, and it should also check that a successful fallback still returns its string with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Describes the tenant's company logo: the local file name comes from the CompanyNumber property,
  * and the logo path is fetched through a remote DLL call. That call tries a per-company function
- * first and a company-independent one if anything fails.
+ * first and a company-independent one if anything fails. If the fallback fails too, its exception
+ * carries the failure of the per-company call as a suppressed exception.
  */
 package com.branerix.erpln.ir.connector.images;
 
@@ -63,14 +64,20 @@
 
             return dllCall.getReturnStringValue();
 
-        } catch (Exception e) {
-            BaanDLLCall dllCall = new BaanDLLCall();
-            dllCall.attachConnection(connection);
-            dllCall.setDLL(LIBRARY_NAME);
-            dllCall.setFunction(METHOD_NAME_FALLBACK);
-            dllCall.execute();
+        } catch (Exception primaryError) {
+            try {
+                BaanDLLCall dllCall = new BaanDLLCall();
+                dllCall.attachConnection(connection);
+                dllCall.setDLL(LIBRARY_NAME);
+                dllCall.setFunction(METHOD_NAME_FALLBACK);
+                dllCall.execute();
 
-            return dllCall.getReturnStringValue();
+                return dllCall.getReturnStringValue();
+            } catch (Exception fallbackError) {
+                // Keep the reason the per-company call failed, otherwise only the fallback error is seen.
+                fallbackError.addSuppressed(primaryError);
+                throw fallbackError;
+            }
         }
     }
 
